The "select all" controls on the selection screens do not reflect what is actually selected. The TextButton label that flips between "All" and "None" compares only sizes, so a selection holding entries that are no longer in the list can show "None" while items are still unselected. The "Select all" chip over the grid never changes: once everything is selected there is no quick way back, and its remembered action ignores a new selection set. The "All folders" pill's action can also keep an old selection state. All three controls should follow the current selection, and the chip should offer "Deselect all" once every item is selected.

Three branches of `invoke` deal with selections, and each one has a different flaw.

In kind 0 the label is chosen by comparing the size of the `Set` in `second` with the size of the `List` in `first`. The comment above it says this outright: 3 of 3 shows "None", 2 of 3 shows "All". Size alone is not membership. Take a list of a, b, c and a selection of a, b, x, where x is left over from an item that has left the list. Both sizes are 3, so the label says "None" even though c is not selected. The opposite case is just as wrong: a selection of a, b, c, x against the same list has size 4, so the label says "All" although everything is already selected. The label should depend on whether every list item is in the set.

Kind 3 draws a "Select all" text inside a Glass box. It remembers a `UiActionTask` built from the `SnapshotStateSet` in `second`, kind 9 and the media list, and it rebuilds that action only when `composer.changedInstance(media)` reports a change. Its own comment says a new set in `second` alone reuses the old action, so a new selection set leaves the chip working on the old one. The text never changes either. When the whole grid is already selected, the chip still offers to select all, and tapping it probably just adds items that are already there. Kind 0 switches between two states, so the user expects this chip to switch too.

Kind 2 has the same stale-capture problem. The `NavigationAction` that clears the folder selection is rebuilt only on `composer.changedInstance(mainViewModel)`, and the comment notes that a cached action keeps the selection it was built with.

I want one rule for "everything is selected", used by both kind 0 and kind 3, so the two controls cannot disagree. I'll add a small private static helper at the end of the class that asks whether the selection contains every item of the list. It uses `containsAll`, which ignores extra entries in the selection, and that is the behaviour I want. For an empty list `containsAll` returns true. That keeps kind 0's current result for an empty list with an empty selection, where 0 equals 0 gives "None", so that edge case does not move. For kind 3 I don't want an empty grid to offer "Deselect all", so that branch also requires `media` to be non-empty before it counts as fully selected.

In kind 0 I pull the set and the list into locals and pass them to the helper. The only visible effect is the label text in the mismatch cases above. With list a, b, c and selection a, b, x, the label changes from "None" to "All". With selection a, b, c, x it changes from "All" to "None". When the selection holds exactly the list's items, nothing changes. The TextButton's click action lives elsewhere and probably still decides what to do by size. That still has to be checked, but this class only owns the label, and that is what I'm fixing here.

Kind 3 is the larger change. I cast `second` to `SnapshotStateSet` once, before the remember block, and compute `allSelected` during composition. Calling `containsAll` on a snapshot set reads its state, so this scope recomposes whenever the selection changes, and the label follows it without any extra plumbing. The text becomes "Deselect all" when `allSelected` holds and "Select all" otherwise. Font size, weight, padding and the pressable modifier stay as they are.

The remembered action now has three keys: the media instance, the selection set instance, and `allSelected` through `composer.changed(boolean)`. I combine them with the non-short-circuit `|` on purpose. Each `changed` call reads and writes its own slot in the composer, so every call has to run on every pass. With `||`, a change in `media` would skip the later checks and shift the slots on the next recomposition. In kind 2 the two checks are separate statements, which gives the same guarantee.

When the selection is complete, the action is a small `Function0` lambda that calls `removeAll(media)` on the set and returns `unit`. I chose `removeAll(media)` over clearing the whole set so that anything selected outside this grid stays selected. "Deselect all" then means "deselect these", which mirrors "Select all", which is also built from this media list. When the selection is not complete, the action is the same `UiActionTask(selection, 9, media)` as today. The only difference is that it is now rebuilt when the set instance changes. Because `allSelected` is a key, the remembered action switches between the two kinds exactly when the label does, so the text and the tap never disagree.

Kind 2 only needs a second key. I add `composer.changedInstance(selection)` next to the view-model check and include it in the rebuild condition, then rewrite the comment that currently documents the stale behaviour. Whenever the `MutableState` handed in as `second` is replaced, the next composition builds a fresh `NavigationAction` around it. As long as the same state object stays in place, the action is reused as before.

I'm not touching the default pin-pill branch. Its `StateSetter2` is keyed only on the empty marker, but that state drives the picker, not the selection, and a change there has nothing to do with keeping the selection controls accurate. The class header comment describes kinds 0 and 3, so I'm rewriting it to say that kind 0 checks membership and kind 3 toggles to "Deselect all". The constructors, the `kind`, `first` and `second` fields and the Function3 signature stay unchanged, so existing construction sites compile and pass the same objects.

There are a few edge cases. The lambda captures `selection`, `media` and `unit`, and all three are locals assigned once, so Java accepts the capture. Casting `second` to `SnapshotStateSet` is no new requirement, because the current code already makes that cast inside the remember block. Hoisting it means it now runs on every composition instead of only when the action is rebuilt, so a wrong type would fail sooner. When media contains duplicates, `containsAll` still gives the right answer, while the old size comparison would have been thrown off.

A test should cover these cases. For kind 0: a list of a, b, c with a selection of a, b, x shows "All", and a selection of a, b, c, x shows "None". For kind 3: with media a, b, c and an empty set, the chip reads "Select all". After the set becomes a, b, c, it reads "Deselect all", and a tap leaves a set that contains none of a, b, c but still holds any unrelated entry. With empty media the chip reads "Select all". For the stale-capture fixes: giving kind 2 and kind 3 a new selection object between compositions should make a tap act on the new object.

@@ -1,8 +1,10 @@
 /*
  * Provides composable content for several places on the selection screens, chosen by kind. Kind 0
- * is a TextButton label that switches between "All" and "None". Kind 1 is a GroupCard with two
- * menu rows and a divider between them. Kind 2 is an "All folders" toggle pill. Kind 3 is a
- * "Select all" text, and any other kind is a pin pill that opens a picker. first and second hold
+ * is a TextButton label that switches between "All" and "None" depending on whether every item of
+ * the list is in the selection. Kind 1 is a GroupCard with two menu rows and a divider between
+ * them. Kind 2 is an "All folders" toggle pill. Kind 3 is a "Select all" text that turns into
+ * "Deselect all" once every item is selected, and any other kind is a pin pill that opens a
+ * picker. first and second hold
  * different objects for each kind, and each branch casts them. Every branch remembers its click
  * action by comparing the composer's stored value with the empty marker.
  */
@@ -58,9 +60,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     kotlinx.coroutines.CoroutineDispatcher ioDispatcher = ThumbnailViews.ioDispatcher;
-                    // Only the sizes are compared: 3 of 3 selected shows "None", 2 of 3 shows
-                    // "All". second must hold a Set and first a List.
-                    androidx.compose.material3.TextKt.Text(((Set) ((androidx.compose.runtime.MutableState) this.second).getValue()).size() == ((List) this.first).size() ? "None" : "All", null, 0L,
+                    // The label reads "None" only when every item of the list in first is in the
+                    // set held by second. Comparing sizes alone would let leftover entries that
+                    // are no longer in the list stand in for items that are missing. second must
+                    // hold a Set and first a List.
+                    Set selected = (Set) ((androidx.compose.runtime.MutableState) this.second).getValue();
+                    List items = (List) this.first;
+                    androidx.compose.material3.TextKt.Text(coversAll(selected, items) ? "None" : "All", null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -132,12 +138,13 @@
                     // recompositions. It must be closed by the end(false) that follows.
                     composer.startReplaceGroup(-1659601890);
                     MainViewModel mainViewModel = (MainViewModel) this.first;
-                    // The cached action is rebuilt only when mainViewModel changes or nothing is
-                    // stored yet. selection is not checked, so a cached action keeps the
-                    // selection it was built with.
+                    // The cached action is rebuilt when mainViewModel or the selection state
+                    // changes, or when nothing is stored yet, so it always clears the selection
+                    // that is shown. Both checks run on every pass to keep the slots aligned.
                     boolean modelChanged = composer.changedInstance(mainViewModel);
+                    boolean selectionChanged = composer.changedInstance(selection);
                     Object clearSelection = composer.rememberedValue();
-                    if (modelChanged || clearSelection == empty) {
+                    if (modelChanged || selectionChanged || clearSelection == empty) {
                         clearSelection = new NavigationAction(mainViewModel, selection, 2);
                         composer.updateRememberedValue(clearSelection);
                     }
@@ -162,20 +169,34 @@
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
                     composer.startReplaceGroup(711721633);
                     List media = (List) this.first;
-                    // The action is rebuilt only when media changes. A new set in second
-                    // alone reuses the older action.
-                    boolean mediaChanged = composer.changedInstance(media);
-                    Object selectAll = composer.rememberedValue();
-                    if (mediaChanged || selectAll == empty) {
-                        // The action is built from the selection set in second and the media list,
-                        // both fixed at the moment it is created.
-                        selectAll = new UiActionTask((androidx.compose.runtime.snapshots.SnapshotStateSet) this.second, 9, media);
-                        composer.updateRememberedValue(selectAll);
-                    }
-                    kotlin.jvm.functions.Function0 onSelectAll = (kotlin.jvm.functions.Function0) selectAll;
+                    androidx.compose.runtime.snapshots.SnapshotStateSet selection = (androidx.compose.runtime.snapshots.SnapshotStateSet) this.second;
+                    // Reading the set here subscribes this scope to it, so the label follows the
+                    // selection. An empty media list never counts as fully selected.
+                    boolean allSelected = !media.isEmpty() && coversAll(selection, media);
+                    // The action is rebuilt when media, the selection set or the all-selected
+                    // state changes. The checks are combined with | so that every one of them
+                    // runs on each pass and the composer's slots stay in step.
+                    boolean keysChanged = composer.changedInstance(media) | composer.changedInstance(selection) | composer.changed(allSelected);
+                    Object toggleAll = composer.rememberedValue();
+                    if (keysChanged || toggleAll == empty) {
+                        if (allSelected) {
+                            // Only the items of media leave the set, so anything selected
+                            // elsewhere stays selected.
+                            toggleAll = (kotlin.jvm.functions.Function0) () -> {
+                                selection.removeAll(media);
+                                return unit;
+                            };
+                        } else {
+                            // The action is built from the selection set in second and the
+                            // media list.
+                            toggleAll = new UiActionTask(selection, 9, media);
+                        }
+                        composer.updateRememberedValue(toggleAll);
+                    }
+                    kotlin.jvm.functions.Function0 onToggleAll = (kotlin.jvm.functions.Function0) toggleAll;
                     composer.end(false);
-                    androidx.compose.material3.TextKt.Text("Select all",
-                            androidx.compose.foundation.layout.PaddingKt.padding(MediaUi.pressable(companion, onSelectAll, false, composer, 2), 14, 8), 0L, fontSize,
+                    androidx.compose.material3.TextKt.Text(allSelected ? "Deselect all" : "Select all",
+                            androidx.compose.foundation.layout.PaddingKt.padding(MediaUi.pressable(companion, onToggleAll, false, composer, 2), 14, 8), 0L, fontSize,
                             null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                 }
                 return unit;
@@ -252,4 +273,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether every item of items is in selected. Entries of selected that are not in items
+     * do not count, so a selection holding leftover entries is not taken as complete. An empty
+     * items list is covered by any selection.
+     */
+    private static boolean coversAll(Set selected, List items) {
+        return selected.containsAll(items);
+    }
 }
